The audio receive thread says almost nothing useful about its own life. When audio stops or never starts, its log cannot tell whether the thread waited for a session, whether the start request was queued, why the loop ended, or why the stop request was skipped. A failing receive logs one line per retry, about thirty a second, which buries everything else. I want a log that tells that story: each state change once, repeated errors folded into a count, and a short summary of what was received when the thread finishes.

Right now the thread logs only a few fixed points. It logs a start line with the channel and an exit line with no context. Inside the loop it logs an error after each failed avRecvAudioData call other than AV_ER_DATA_NOREADY. Everything in between is silent. The wait loop, the start request and the reason the loop ended all leave no trace. So does a stop request that never goes out. Someone reading a device log after "no audio" only sees the two bracket lines, or a long run of identical error lines.

The worst part is the error path. In the default case of the switch the thread sleeps 33 ms and then logs "avRecvAudioData returns " plus the code. That happens on every pass, so a dead connection writes up to about thirty lines a second until the thread stops. AV_ER_LOSED_THIS_FRAME is logged with no sleep at all, so a run of lost frames can flood the log even faster. None of these lines carry the channel, AV index or session id. When two cameras stream at once, the lines cannot be told apart.

I want repeats folded together, not dropped. The first time a new failing code appears, it is logged at once with the channel context. Further identical results only bump a counter. When a different code arrives, or a frame finally comes in, one line reports how many more times the previous code came back. A count like that still shows that a condition lasted, which a plain rate limit would hide. AV_ER_DATA_NOREADY stays unlogged, as it is today. It is the normal idle state between frames, and logging it would bring back the flood.

I need to be careful with the "same as last time" test. The default case also covers a result of 0, and the comment above the switch says so. If I kept the last code in an int that starts at 0 and compared against it, the first 0 would look like a repeat of nothing and never be logged. So I keep an explicit errorPending flag next to lastErrorCode and errorRepeatCount. A repeat counts only while a logged error is pending. flushRecvErrors reports the count only when it is above zero, and always clears the flag.

Here is an example. Suppose avRecvAudioData keeps returning 0 for two seconds and then hands over a 320-byte frame. Today that gives about sixty lines of "avRecvAudioData returns 0" and nothing else. After the change it gives one "avRecvAudioData returns 0 [ch=… avIndex=… sid=…]" line. When the 320-byte frame arrives, one more line reports the number of further zero results. A single AV_ER_LOSED_THIS_FRAME between good frames gives exactly one line either way, now with context. It also adds one to lostFrames.

Frames that do arrive feed a summary. AudioBPS is already incremented by ret, but it is a public channel field and other code probably reads or resets it for bitrate display. It is not a reliable per-run total. So the thread keeps its own framesReceived and bytesReceived. After the loop it logs them together with lostFrames, the last receive result and the exit reason. For the 320-byte example, framesReceived goes up by one and bytesReceived by 320, in step with the existing AudioBPS update. The byte counter is a long because a long session at audio rates would overflow an int slowly, but it could.

The loop can end in three ways. stopThread clears running. Another thread can be installed in avChannel.threadRecvAudio. Or AudioFrameQueue can be set to null, which breaks out. Today the reader cannot tell these apart. The queue case sets exitReason directly, because only the code at the break knows about it. The other two are worked out after the loop. If running is false, the reason is stopThread. If threadRecvAudio is null, the thread was cleared from the channel. Otherwise it was replaced. Both Camera code paths assign a fresh AudioRecvThread2 to av.threadRecvAudio, so replacement really happens in this program and deserves its own wording. The comment "Reached on stop and on replacement alike" already leaves out the queue break, so I correct it to name all three.

The stop request has the same blind spot. When the session is gone or another thread owns the channel, the if simply does nothing. I add an else that names which case applies. The start request is similar: it goes out only when running is true, the session and index are valid and the IOCtrl queue exists. A skipped start now logs which of those failed, and a queued one logs that it was queued. Then a missing 0x300 in the device's view can be tied to this thread.

There is also the wait at the top of the run and the pause inside the loop. The wait loop now counts its 100 ms rounds and measures time since it began. If it waited at all, it logs whether it ended because the session became ready or because running was cleared, and after how long. An exception in the wait used to be only printed as a stack trace. Now it also goes through LogUtils with the channel context, so it shows up where the other lines do. Inside the receive loop, a session or AV index that goes invalid makes the loop spin on continue. I leave that behaviour exactly as it is, because adding a sleep would change timing and is not a logging matter. I only log the switch into and out of that state once each, tracked by a local sessionLost flag.

For the context string I add a small channelInfo helper. It joins avChannel.getChannel(), avChannel.getAVIndex() and camera.getSessionId(), which are all calls the thread already makes, in brackets. It is used only after the camera null check has passed, and after avChannel has already been dereferenced by the first log line. So it adds no new null risk. I keep it off the early return for a null AudioFrameQueue, where the code itself tests avChannel for null.

Everything stays inside LogUtils.I and LogUtils.E with the existing logTag and debugTag, so the tags people already filter on stay the same. The existing start line is untouched. The exit line keeps its text and only gains the channel number in the same style as the start line. Receive results, sleeps, the queue handling, the listener callbacks, the 0x300 and 0x301 payloads and the reset of the retry count are all unchanged, and nothing visible to callers changes. lastRecvResult is still set before the switch and still passed to the AVFrame constructor.

A test with a fake AVAPIs should pin down a few things. A run of identical failures, including a run of zeros, must produce one immediate line and one count line. A lost frame must raise the lost count. The summary must report frames and bytes that match the returned lengths. Setting AudioFrameQueue to null mid-run must give the queue exit reason, and assigning a new thread to the channel must give the replacement reason with the stop request reported as skipped.

@@ -24,6 +24,19 @@
     private int lastRecvResult = 0;
     private volatile boolean running = true;
     private boolean muted = false;
+    /**
+     * Per-run diagnostics, reported in the summary logged when the receive loop ends.
+     */
+    private int framesReceived = 0;
+    private long bytesReceived = 0;
+    private int lostFrames = 0;
+    /**
+     * Last failing avRecvAudioData result and how many times it came back in a row after being
+     * logged; repeats are folded into one line instead of one line per call.
+     */
+    private boolean errorPending = false;
+    private int lastErrorCode = 0;
+    private int errorRepeatCount = 0;
 
     public AudioRecvThread2(AVChannel channel, Camera camera) {
         this.avChannel = channel;
@@ -44,14 +57,22 @@
 
         // Waits in 100 ms steps on the camera lock, so a notify on that lock can end a wait early;
         // stopThread also ends the loop.
+        long waitStart = System.currentTimeMillis();
+        int waitRounds = 0;
         while (running && (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0)) {
+            waitRounds++;
             try {
                 synchronized (camera.getLock()) {
                     camera.getLock().wait(100);
                 }
             } catch (Exception e) {
+                LogUtils.E(logTag, "wait for session interrupted: " + e + " " + channelInfo());
                 e.printStackTrace();
             }
+        }
+        if (waitRounds > 0) {
+            LogUtils.I(logTag, (running ? "session ready" : "stopped while waiting for session") + " after "
+                    + (System.currentTimeMillis() - waitStart) + " ms (" + waitRounds + " waits) " + channelInfo());
         }
 
         // Byte counter restarted for this run; each received frame adds its length.
@@ -79,14 +100,31 @@
             // 0x300: start audio
             avChannel.getIOCtrlQueue().enqueue(avChannel.getAVIndex(), 768,
                     AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getAVIndex()));
+            LogUtils.I(logTag, "queued start audio (0x300) " + channelInfo());
+        } else {
+            LogUtils.E(logTag, "start audio (0x300) not queued: running=" + running + " ioCtrlQueue="
+                    + (avChannel.getIOCtrlQueue() != null ? "set" : "null") + " " + channelInfo());
         }
 
         AVFrame mAVFrame;
+        // Only the pause and resume of receiving are logged, once each, not every spin.
+        boolean sessionLost = false;
+        // Set where the loop breaks; otherwise worked out after the loop.
+        String exitReason = null;
         // The loop also ends when the channel's threadRecvAudio points at a different thread. A
         // replaced thread then exits without needing stopThread().
         while (running && this == avChannel.threadRecvAudio) {
-            if (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0)
+            if (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0) {
+                if (!sessionLost) {
+                    sessionLost = true;
+                    LogUtils.E(logTag, "session or AV index lost, receiving paused " + channelInfo());
+                }
                 continue;
+            }
+            if (sessionLost) {
+                sessionLost = false;
+                LogUtils.I(logTag, "session and AV index valid again, receiving resumed " + channelInfo());
+            }
 
             // DataFrame and FrameInfoBuf are reused on every call, and frameNumber[0] receives the
             // frame's number.
@@ -105,7 +143,8 @@
                         }
                         break;
                     case AVAPIs.AV_ER_LOSED_THIS_FRAME:
-                        LogUtils.E(debugTag, "avRecvAudioData returns AV_ER_LOSED_THIS_FRAME");
+                        lostFrames++;
+                        reportRecvError(ret);
                         break;
                     default:
                         try {
@@ -113,10 +152,14 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        LogUtils.E(debugTag, "avRecvAudioData returns " + lastRecvResult);
+                        reportRecvError(lastRecvResult);
                         break;
                 }
             } else {
+                // A frame ends any run of errors, so its repeat count is logged now.
+                flushRecvErrors();
+                framesReceived++;
+                bytesReceived += ret;
                 avChannel.AudioBPS += ret;
 
                 // Copied to exact length because DataFrame is overwritten by the next receive; for
@@ -127,6 +170,7 @@
 
                 // A queue set to null ends the loop, and the frame just built is not queued.
                 if (avChannel.AudioFrameQueue == null) {
+                    exitReason = "AudioFrameQueue set to null";
                     break;
                 }
                 if (mAVFrame.frmData != null && mAVFrame.frmData.length > 0) {
@@ -143,7 +187,19 @@
         }
 
 
-        // Reached on stop and on replacement alike.
+        // Reached on stop, on replacement and when the frame queue is set to null.
+        if (exitReason == null) {
+            if (!running) {
+                exitReason = "stopThread called";
+            } else if (avChannel.threadRecvAudio == null) {
+                exitReason = "cleared from channel";
+            } else {
+                exitReason = "replaced by another receive thread";
+            }
+        }
+        flushRecvErrors();
+        LogUtils.I(logTag, "receive loop ended (" + exitReason + "): frames=" + framesReceived + " bytes=" + bytesReceived
+                + " lost=" + lostFrames + " lastRecvResult=" + lastRecvResult + " " + channelInfo());
         camera.setRetryCount(0);
 
         // Stop is sent directly, not through the IOCtrl queue, and only while the session and
@@ -156,8 +212,44 @@
             int ret = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), 769, ioCtrlBuf, ioCtrlBuf.length);
             LogUtils.I(logTag, "avSendIOCtrl(" + avChannel.getAVIndex() + ", 0x301, 0" + avChannel.getAVIndex()
                     + " 00 00 00 00 00 00 00 )  return " + ret);
-        }
-        LogUtils.I(logTag, "===ThreadRecvAudio exit===");
+        } else {
+            LogUtils.I(logTag, "stop audio (0x301) not sent: "
+                    + ((camera.getSessionId() < 0 || avChannel.getAVIndex() < 0)
+                    ? "session or AV index invalid " : "another receive thread is active ") + channelInfo());
+        }
+        LogUtils.I(logTag, "===ThreadRecvAudio exit=== mAVChannel:" + avChannel.getChannel());
+    }
+
+    /**
+     * Channel, AV index and session id, appended to log lines so several channels can be told apart.
+     */
+    private String channelInfo() {
+        return "[ch=" + avChannel.getChannel() + " avIndex=" + avChannel.getAVIndex() + " sid=" + camera.getSessionId() + "]";
+    }
+
+    /**
+     * Logs a failing receive result the first time it appears; identical results that follow are
+     * only counted until flushRecvErrors reports them.
+     */
+    private void reportRecvError(int ret) {
+        if (errorPending && ret == lastErrorCode) {
+            errorRepeatCount++;
+            return;
+        }
+        flushRecvErrors();
+        errorPending = true;
+        lastErrorCode = ret;
+        LogUtils.E(debugTag, "avRecvAudioData returns "
+                + (ret == AVAPIs.AV_ER_LOSED_THIS_FRAME ? "AV_ER_LOSED_THIS_FRAME" : String.valueOf(ret)) + " " + channelInfo());
+    }
+
+    private void flushRecvErrors() {
+        if (errorPending && errorRepeatCount > 0) {
+            LogUtils.E(debugTag, "avRecvAudioData returned " + lastErrorCode + " " + errorRepeatCount
+                    + " more time(s) " + channelInfo());
+        }
+        errorPending = false;
+        errorRepeatCount = 0;
     }
 
     public void setMuted(boolean mute) {
